The events calendar only asks for more events once the list cannot scroll any further, so everyone who scrolls through the months hits the bottom and waits there for each page. After a failed load, scrolling at the bottom can also send the request again, although the error message is there to offer the retry.

The next page should be requested while up to a screen of months is still left below. This should also work when the loaded months do not fill the screen. After a failure, scrolling should request nothing until the user clicks the message.

Paging lives entirely in the scroll listener that setupList puts on calendarRecycler. On each onScrolled it tests canScrollVertically(1) and calendarAdapter.isLoading. Only when the list is at its very end and nothing is loading does it read viewModel.paging, call hasNextPage, show the loading state and call loadMore. The request therefore starts at the latest possible moment, when the user has nothing left to read.

The same listener has a second gap, which is that it never looks at viewModel.state. When a load fails, the observer passes the Error state to applyData, which probably ends the adapter's loading state. From then on, any further scroll event at the bottom passes every test and calls loadMore again. If applyData removes a loading row, the resulting layout can even cause such an event without a touch. The click on calendarError that calls onRetryClick is clearly meant to be the way to try again, so the listener works against it.

The third gap concerns pages that do not fill the screen. The user cannot scroll such a list, so paging depends on the onScrolled(0, 0) that RecyclerView sends after a layout. RecyclerView sends it only when the range of laid-out positions has changed. A row here is a whole month, so a page may add events to a month already in view and leave that range as it was. Whether this really stalls depends on how the adapter shows its loading row, which I still have to check, but paging should not rest on that detail.

For the distance to the end I considered counting rows, for example loading when the last visible month is among the last two. That suits lists with rows of similar height, but a month with many events can be taller than the screen. If successive pages all fell into the last month, a row count would keep requesting pages although plenty of events were still unread. Pixels are the better measure, and RecyclerView already provides them through computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, the values canScrollVertically itself uses.

The range minus the offset minus the extent gives the height left below the visible part. With LinearLayoutManager this is an estimate from the average row height while the last row is off screen, and it becomes exact once the last row is laid out. An estimate is good enough for deciding when to load ahead. I set the limit at one height of the list and keep that factor in a constant, so it can be tuned without touching the calculation.

Take a list 1800 px high with five months of 900 px each, so the range is 4500 and the extent is 1800. At offset 1000 the remaining height is 1700. The present listener does nothing there, because the list can still scroll, and it waits until the offset is practically 2700. Under the new rule 1700 is less than 1800, so the page is requested at once. At offset 800 the remaining height is 1900, and both versions stay quiet.

For the short list, take the same 1800 px and a single month of 600 px. Range and extent are both 600 and the offset is 0, so nothing remains below and the next page is due. If that page makes the month 1100 px high, the remaining height is still 0 and another page is due, whether or not RecyclerView reports a scroll. The sequence ends when at least a screen of content is left below the visible part, when hasNextPage says no, or when a load fails.

To get a check after every layout, I subclass LinearLayoutManager and override onLayoutCompleted, which runs after each layout pass even if no position changed. Triggering the check from the state observer instead would be less dependable, because the new rows may not have been measured when the observer returns. The scroll listener remains, and its only task is to ask for the same check.

The check has to be posted rather than run inside those callbacks. RecyclerView warns against changing the adapter during a scroll callback, and the present listener does exactly that when it calls showLoading, which probably notifies the adapter. A single Runnable instance lets me remove a waiting check before posting a new one, so a burst of callbacks costs one check. It also lets onDestroyView remove a check that is still queued when the view goes away.

Because the check runs later, it tests everything again at that point. If hasPendingAdapterUpdates is true, the measurements would describe the old rows, so it returns and leaves the decision to the layout that follows. If isLoading is true, a request is already running. In the Error state it returns as well, which leaves the retry to the click. The rest, reading paging, calling hasNextPage, showLoading and then loadMore, keeps its present order.

I stop on Error only, instead of insisting on Success. Before the first page there is probably no paging value, so the null check already covers that phase, and Loading puts the adapter into its loading state through the observer. A stricter test could block paging in a state that I do not know about, while the failure is the one case where scrolling must not act for the user.

Nothing changes in how the fragment is created, so the activity that calls newInstance(goToBackOnBackButtonPressed = true) is unaffected. What users notice is that requests start earlier and that scrolling after a failure sends nothing. One point to verify is a view that is recreated while loadMore is still running. If the view model does not report Loading in that case, the fresh adapter does not know about the request. The present listener has the same weakness, but only at the very end of the list.

A test should use a fake view model and a list of known height. It should pin down that loadMore is called once with just under a screen left, and not at all with more than a screen left. A page that does not fill the screen should lead to another request without any touch. After an Error, scrolling to the bottom should leave the loadMore count unchanged, while a click on calendarError should call onRetryClick. The class comment needs rewording too, since it still says that reaching the end triggers the next page.

@@ -1,5 +1,6 @@
 package br.com.velrerix.presentation.event.fragments.event_calendar
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,10 @@
 /**
  * The events calendar: one row per month, from the view model's month on, each with its events.
  * The view model is the host activity's, so the calendar keeps its list while the activity lives.
- * Reaching the end of the list asks the view model for the next page while the server names one;
- * a failed load shows a message that retries on click. With goToBackOnBackButtonPressed the
+ * While the server names a next page, the calendar asks the view model for it ahead of the end:
+ * as soon as less than one screen of months is left below the visible ones, be it after a scroll
+ * or after a page too short to fill the screen. A failed load shows a message that retries on
+ * click; until then scrolling requests nothing. With goToBackOnBackButtonPressed the
  * toolbar shows a back arrow that hands the press to the activity.
  */
 class EventCalendarFragment : Fragment() {
@@ -33,11 +36,17 @@
     private lateinit var binding: EventCalendarFragmentBinding
     private lateinit var calendarAdapter: CalendarEventAdapter
 
+    // One instance, so that a check still waiting in the queue can be replaced or removed.
+    private val pagingCheck = Runnable { loadNextPageIfNeeded() }
+
     private val goToBackOnBackButtonPressed: Boolean
         get() = arguments?.getBoolean(ARG_GO_TO_BACK_ON_BACK_BUTTON_PRESSED) ?: false
 
     companion object {
         private const val ARG_GO_TO_BACK_ON_BACK_BUTTON_PRESSED = "go_to_back_on_back_button_pressed"
+
+        // The next page is due when less than this many heights of the list are left below.
+        private const val LOAD_AHEAD_SCREENS = 1
 
         fun newInstance(goToBackOnBackButtonPressed: Boolean = false): EventCalendarFragment =
             EventCalendarFragment().apply {
@@ -67,6 +76,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        binding.calendarRecycler.removeCallbacks(pagingCheck)
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         if (goToBackOnBackButtonPressed) {
             binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
@@ -86,17 +100,11 @@
         calendarAdapter.setMonthOffset(viewModel.selectedMonth)
 
         binding.calendarRecycler.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = CalendarLayoutManager(requireContext())
             adapter = calendarAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!recyclerView.canScrollVertically(1) && !calendarAdapter.isLoading) {
-                        val paging = viewModel.paging ?: return
-                        if (hasNextPage(paging)) {
-                            calendarAdapter.showLoading()
-                            viewModel.loadMore()
-                        }
-                    }
+                    schedulePagingCheck()
                 }
             })
         }
@@ -123,4 +131,48 @@
             }
         }
     }
+
+    /**
+     * Queues a check of how much of the calendar is left. The scroll and layout callbacks that
+     * call this should not change the adapter themselves, and a burst of them needs one check only.
+     */
+    private fun schedulePagingCheck() {
+        binding.calendarRecycler.removeCallbacks(pagingCheck)
+        binding.calendarRecycler.post(pagingCheck)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        // Rows that still wait for their layout cannot be measured; that layout checks again.
+        if (binding.calendarRecycler.hasPendingAdapterUpdates()) return
+        if (calendarAdapter.isLoading || !isNearEnd(binding.calendarRecycler)) return
+        // After a failed load the retry is left to the click on the message.
+        if (viewModel.state.value is DonationState.Error<*>) return
+
+        val paging = viewModel.paging ?: return
+        if (hasNextPage(paging)) {
+            calendarAdapter.showLoading()
+            viewModel.loadMore()
+        }
+    }
+
+    private fun isNearEnd(recycler: RecyclerView): Boolean {
+        // Measured in pixels, as a single month can be taller than the screen.
+        val heightLeft = recycler.computeVerticalScrollRange() -
+            recycler.computeVerticalScrollOffset() -
+            recycler.computeVerticalScrollExtent()
+        return heightLeft < recycler.height * LOAD_AHEAD_SCREENS
+    }
+
+    /**
+     * Lays the months out in a column and asks for a paging check after each layout. A page that
+     * only adds events to months in view may move no row, and then no scroll is reported for it.
+     */
+    private inner class CalendarLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            schedulePagingCheck()
+        }
+    }
 }
